The survey form tests only ever switch pages forward, and the page helper reports a missing title without saying which titles the indicator actually shows. Nothing checks that answers given on the first page survive a trip to the second page and back, or that abandoning a filled-in form with cancel leaves no answers or survey state behind. Both are everyday actions for a field user. I want coverage for both, and a clearer failure message when a page title cannot be found. The header comments should still describe what the tests do.

The existing tests drive the survey form through the list screen. They tick options with zaznacz and type into fields with pole, then save with Ankiety.zapisz, either to send or as a draft. Page changes go through the private helper dotknij, which walks the indicator's children and clicks the one whose text equals the requested title. It then idles the main looper. If no child matches, it throws an AssertionError whose message is only "brak tytułu" followed by the title.

Two gaps stand out. The first is navigation. The only page switch in the suite goes forward, from "STRONA 1" to "STRONA 2", in wypelniaStronaPoStronieIZapisujeDoWyslania. Nothing goes back. A pager-based form is exactly where answers can get lost when a page is recreated or rebound. So the case I care about is: fill page one, go to page two, fill it, come back, and still see page one's answers. Then the save should cover both pages.

The second gap is cancel. The anuluj button is used once, in wymagana test, and only after a draft save. At that point there is nothing unsaved to lose. What happens when a user types answers and then cancels without saving is never pinned. The form should not quietly persist anything in that case. Neither ankiety_odp_poz nor ankiety_stan should get a row.

For the navigation test I reuse "Badanie konkurencji", because the first test already tells me the codes it produces. "Tak" is stored as question 1, option 8. "Ceny konkurencji" is question 3 with option -1 and the typed text. "Inaczej (jak?)" on page two is question 6, option 18, with its free text.

I save as a draft rather than sending. A draft save is accepted even with required answers missing, as wymagana test shows. Draft rows come out with an empty status and a null type, written as "||null" in the ODPOWIEDZI dump.

So the expected list is "1|8|null||null", "3|-1|11,99 zł||null", "6|18|Co dwa tygodnie||null". They appear in that order because ODPOWIEDZI orders by pytania_kod and opcje_kod. After going back I also assert that the page title reads "STRONA 1" again, that "Tak" is still checked, and that the price field still holds "11,99 zł".

The return trip relies on the indicator still showing the "STRONA 1" title as a child while page two is current. That is probably true: the strona helper treats the first child as the current title, which implies neighbouring titles are laid out too. If it turns out not to be, the sharper error message from dotknij will show at once which titles were present.

That brings me to the helper. Today a miss gives "brak tytułu STRONA 1" and nothing else. I want the message to list the titles that were found. I pull the title collection into a small private helper that returns the indicator children's texts as a List<String>. dotknij then finds the index with indexOf, clicks that child and idles the looper as before. If there is no match, it throws "brak tytułu X wśród [..]". Behaviour on a match is unchanged: the same child is clicked and the same looper idle follows.

An alternative would be to add a second helper that swipes the pager directly. That would need the pager class from a support library this file does not import. It would also test a different path from the one the existing comment deliberately chooses, tapping the title. Staying with the indicator keeps the tests consistent.

This needs java.util.List and java.util.ArrayList imports. I use an explicit type argument in new ArrayList<String>() so the code does not depend on the diamond operator.

For the cancel test I open "Badanie konkurencji", tick "Tak" and type a price. Then I click R.id.zarzadzanie_klientami_nowy_edycja_anuluj and assert that both ODPOWIEDZI and a select from ankiety_stan return empty lists. The empty ankiety_stan is grounded in the first test: after a send, that table holds only the row the test itself created, so the seeded data has no state rows for this client and survey.

I deliberately do not assert isFinishing here. Cancel with unsaved changes may well ask for confirmation, much as the clear button does. The claim I can make safely is only that nothing was written.

Compared with today: a run where only "Tak" and the price are entered and cancel is pressed currently has no assertion at all. With the new test it must yield asList() from both queries. For navigation, today no test proves that a return to page one keeps "Tak" checked. The new test fails if the rebound page loses it, or if the draft save drops a page, for example writing only the "6|18" row.

Finally, two comments become inaccurate. The file header says each test "then saves with Ankiety.zapisz", which will not hold for the cancel test, so I reword it to say most tests save and one cancels. The class Javadoc lists what is covered, so I add going back between pages and cancelling without saving to that list.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the survey form, which is built from questions and options and is laid out
  * on pages inside a pager. Each test opens a survey through the list screen, ticks options with
- * zaznacz and types into fields with pole, then saves with Ankiety.zapisz, either to send (true)
- * or as a draft (false). The tests check what the form shows and the answer and state rows written
+ * zaznacz and types into fields with pole; most then save with Ankiety.zapisz, either to send (true)
+ * or as a draft (false), and one cancels instead. The tests check what the form shows and the answer and state rows written
  * to the database through baza. Sending is refused while required answers are missing, and
  * clearing a control or the whole form marks stored draft answers for deletion. The private
  * helpers read and switch pages through the page indicator.
@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 import static pl.fenvidor.pm.android.tmobiz.ankiety.ui.Ankiety.baza;
 import static pl.fenvidor.pm.android.tmobiz.ankiety.ui.Ankiety.lista;
 import static pl.fenvidor.pm.android.tmobiz.ankiety.ui.Ankiety.otworz;
@@ -44,8 +47,9 @@
 import serwer.SerwerSynchronizacji;
 
 /**
- * Wypełnianie ankiety w formularzu zbudowanym z pytań i opcji: strona po stronie, zapis do wysłania i
- * roboczy, odmowa wysłania bez wymaganej odpowiedzi, czyszczenie kontrolki i formularza, czynność trasówki.
+ * Wypełnianie ankiety w formularzu zbudowanym z pytań i opcji: strona po stronie i powrót na poprzednią stronę,
+ * zapis do wysłania i roboczy, anulowanie bez zapisu, odmowa wysłania bez wymaganej odpowiedzi, czyszczenie
+ * kontrolki i formularza, czynność trasówki.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WypelnianieAnkietyActivityTest {
@@ -116,6 +120,50 @@
 	}
 
 	/**
+	 * Powrót z drugiej strony na pierwszą zachowuje odpowiedzi z pierwszej strony, a zapis roboczy obejmuje
+	 * odpowiedzi z obu stron.
+	 */
+	@Test
+	public void powrotNaPoprzedniaStroneZachowujeOdpowiedzi() throws Exception {
+		AnkietyActivity a = Ankiety.zKafelka();
+		Ankiety.wybierzKlienta(a, "Pod Lipą");
+		WypelnianieAnkietyActivity f = otworz(a, "Badanie konkurencji");
+		View strony = f.findViewById(R.id.zarzadzanie_klientami_nowy_edycja_pager);
+		View wskaznik = f.findViewById(R.id.zarzadzanie_klientami_indicator);
+		zaznacz(strony, "Tak");
+		pole(strony, "Ceny konkurencji").setText("11,99 zł");
+		dotknij(wskaznik, "STRONA 2");
+		zaznacz(strony, "Inaczej (jak?)");
+		pole(strony, "Inaczej (jak?)").setText("Co dwa tygodnie");
+
+		// Going back to the first page shows the answers given there before the switch.
+		dotknij(wskaznik, "STRONA 1");
+		assertEquals("STRONA 1", strona(f));
+		assertTrue(przycisk(strony, "Tak").isChecked());
+		assertEquals("11,99 zł", pole(strony, "Ceny konkurencji").getText().toString());
+		Ankiety.zapisz(f, false);
+		// The draft holds the answers from both pages, with an empty status and a null type.
+		assertEquals(asList("1|8|null||null", "3|-1|11,99 zł||null", "6|18|Co dwa tygodnie||null"),
+				baza(ODPOWIEDZI));
+	}
+
+	/** Anulowanie po zmianach bez zapisu nie zostawia w bazie ani odpowiedzi, ani stanu ankiety. */
+	@Test
+	public void anulowanieBezZapisuNieZapisujeOdpowiedzi() throws Exception {
+		AnkietyActivity a = Ankiety.zKafelka();
+		Ankiety.wybierzKlienta(a, "Pod Lipą");
+		WypelnianieAnkietyActivity f = otworz(a, "Badanie konkurencji");
+		View strony = f.findViewById(R.id.zarzadzanie_klientami_nowy_edycja_pager);
+		zaznacz(strony, "Tak");
+		pole(strony, "Ceny konkurencji").setText("11,99 zł");
+
+		// Cancel discards the unsaved changes instead of writing them as a draft.
+		f.findViewById(R.id.zarzadzanie_klientami_nowy_edycja_anuluj).performClick();
+		assertEquals(asList(), baza(ODPOWIEDZI));
+		assertEquals(asList(), baza("select odbiorcy_kod, ankiety_kod, stan from ankiety_stan"));
+	}
+
+	/**
 	 * Bez wymaganych odpowiedzi (jeden wybór, grupa pól wyboru, tekst) ankieta nie jest wysłana: komunikat z pytaniami i liczba
 	 * błędów w tytule strony. Roboczo zapisuje się bez nich, a ponowne otwarcie pokazuje zapisane odpowiedzi.
 	 */
@@ -229,19 +277,28 @@
 
 	/**
 	 * Clicks the indicator child whose text equals the title and fails the test with an
-	 * AssertionError when no child matches.
+	 * AssertionError listing the titles present when no child matches.
 	 */
 	private static void dotknij(View wskaznik, String tytul) {
 		ViewGroup g = (ViewGroup) wskaznik;
+		List<String> tytuly = tytuly(wskaznik);
+		int i = tytuly.indexOf(tytul);
+		if (i < 0) {
+			throw new AssertionError("brak tytułu " + tytul + " wśród " + tytuly);
+		}
+		g.getChildAt(i).performClick();
+		// Idles the main looper so that the page switch triggered by the click finishes
+		// before the caller reads the page.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Texts of all indicator children, in child order. */
+	private static List<String> tytuly(View wskaznik) {
+		ViewGroup g = (ViewGroup) wskaznik;
+		List<String> tytuly = new ArrayList<String>();
 		for (int i = 0; i < g.getChildCount(); i++) {
-			if (tytul.equals(((TextView) g.getChildAt(i)).getText().toString())) {
-				g.getChildAt(i).performClick();
-				// Idles the main looper so that the page switch triggered by the click finishes
-				// before the caller reads the page.
-				ShadowLooper.idleMainLooper();
-				return;
-			}
+			tytuly.add(((TextView) g.getChildAt(i)).getText().toString());
 		}
-		throw new AssertionError("brak tytułu " + tytul);
+		return tytuly;
 	}
 }
